When waitFor returns false, a caller cannot tell why. The command may never have been launched, or its output may have been rejected during processing, and the exception is at best written to the log. Callers should be able to wait for the latest start to finish and then obtain the exception that spoiled it, or nothing if processing succeeded, so they can report something useful. Existing results should stay as they are.

There are two ways a start ends without a processed result. If an InvalidParameterException comes up while the comms are being launched, the catch block forces completion and ignores the exception; it is not even logged there. If _processOutput throws, update logs the exception and goes on to forceDone. In both cases the exception object is gone by the time a waiting thread wakes up, and all that waitFor can hand back is the boolean _result. ArrayPortList is one class that calls waitFor, and it has nothing more than that to go on.

I want the exception itself to be available, through a blocking getter that sits beside waitFor. Changing waitFor to throw would be the more forceful option, but it would alter what present callers get, so its signature and return value stay untouched. Returning a message string would be weaker, since a caller may want to tell an InvalidParameterException from a parsing error, and some exceptions carry no message at all.

The exception belongs on the WaitForCompletion object and not next to _result on the outer class. The comms are started with one such object in _blocker, and the start whose completion it marks is the one whose failure it should hold. A new completion object then begins with null, and nothing has to be cleared. The getter takes _blocker into a local variable before waiting, so the failure it returns comes from the same completion it waited on, even if another start replaces the field meanwhile. Order matters too: the exception has to be stored before forceDone runs, because that call is what lets waiters and observers proceed.

Suppose a subclass parses a number and its output holds "abc" where "7" is expected, so _processOutput throws a NumberFormatException. Today that is logged, and on a first start waitFor returns false with no further detail. With the change waitFor still returns false and the exception is still logged, but getFailureCause returns that NumberFormatException. With "7" in the output, processing returns normally, waitFor returns true and getFailureCause returns null. If the launch throws an InvalidParameterException, the getter returns that one, where today it disappears.

Like waitFor, the getter needs a start to have happened first, and its comment should say so. It reports only exceptions caught in these two places; it does not judge the command's exit code, so null means that the output was processed, not that the command itself was happy. Tests should pin down the three outcomes above, check that an observer notified at completion can already read the exception, and check that a good start following a bad one on the same object gives null. The catch in update takes Exception, so an Error still escapes it as it does now.

@@ -160,9 +160,25 @@
         catch ( InvalidParameterException e )
         {
             // If ArrayCommsInfo cannot create the comms, completion is forced at once so waiting
-            // threads do not hang. _processOutput is skipped and _result stays false.
+            // threads do not hang. _processOutput is skipped and _result stays false. The exception
+            // is stored first, because forceDone releases the threads that may ask for it.
+            _blocker._failure = e;
             _blocker.forceDone(null);
         }
+    }
+
+    /**
+     * Waits for the latest start to complete and returns the exception that kept its output from
+     * being processed: either the one that prevented the launch or the one thrown by
+     * _processOutput. Returns null if the output was processed. The exit code of the command is
+     * not considered. As with waitFor, start must be called first.
+     */
+    public Exception getFailureCause() throws InterruptedException
+    {
+        // Hold on to one completion, so that the failure returned belongs to the start waited for.
+        WaitForCompletion blocker = _blocker;
+        blocker.waitFor();
+        return blocker._failure;
     }
 
     public boolean waitFor() throws InterruptedException
@@ -197,18 +213,23 @@
             try
             {
                 // _result becomes true only if _processOutput returns normally. An exception is
-                // logged, and completion still proceeds through forceDone.
+                // logged and kept for getFailureCause, and completion still proceeds through
+                // forceDone.
                 String s = _commsInfo.getOutput();
                 _processOutput( s );
                 _result = true;
             }
             catch ( Exception e )
             {
+                _failure = e;
                 _commsInfo.log( e );
             }
 
             forceDone(arg0);
         }
+
+        // Why this start gave no processed output, or null. Set before forceDone is called.
+        private Exception _failure = null;
     };
 
     // data members
